When someone exports a key pair, the certificate and public key path fields stay empty even after the key file is known, so a distinct path has to be supplied for each optional file. Please have the panel propose these paths itself, beside the key file: `vault.p12` would give `vault-cert.cer` or `vault-public.der`, with the extension following the selected format. A proposal should keep up with later changes to the key file or format. A path the user entered must never be overwritten, and an unticked option must not receive a proposal.

The panel collects up to three files, but it treats them as strangers to each other. In `layoutComponents` the certificate section is a check box with `certFileField` and a browse button, followed by a row of format buttons, and the public key section repeats that shape with `publicKeyFileField`. The only link set up around those rows is an `EnablingController`, which takes the check box together with the field, the button and the format buttons. Nothing there connects either field to `keyFileField`.

The cost falls on the ordinary case. The certificate box is ticked by `certCheckBox.setSelected(true)`, so a user who only fills in the key file has an unfinished form. The validation probably rejects a ticked option with an empty path, and probably also rejects two files with the same path, so the user has to invent a second and perhaps a third name for files that nearly always belong in the same directory.

The information needed for a good default is already in the panel: the key file path gives the directory and a base name, and the selected format button gives the kind of file. I therefore want each optional field to have a small companion object that watches the key field, its own check box and its own format buttons, and writes a proposal into the field while the field is still free.

The main question is how to recognise that the user has taken over. A flag set by a listener on the target field would have to tell my own `setText` from typing, which is easy to get wrong. Remembering the last proposal is simpler: if the field is non-empty and its text differs from that proposal, the text belongs to the user and I leave it alone. If it is empty or equal to the proposal, I may replace it. No listener on the target field is needed.

Take `/keys/vault.p12` typed as the key file on a system with forward slashes. Under the present lines the certificate field remains empty whichever format is chosen. Under the new lines it reads `/keys/vault-cert.cer` with the raw format selected, and switching to PEM turns it into `/keys/vault-cert.pem`. Ticking the public key box with the X.509 format gives `/keys/vault-public.der`.

Now suppose the user replaces the certificate path with `/out/my.cer` and then changes the key file to `/keys/new.p12`. The remembered proposal is still the `vault` one, the field differs from it, and so `/out/my.cer` stays. The public key field, which nobody touched, moves to `/keys/new-public.der`. If the user empties the certificate field, I do not refill it at once, because that would fight someone who clears a field in order to type; the next change of key file, format or check box offers a proposal again.

The name suffix matters more than it seems. Using only the extension would make a key file called `vault.pem` collide with a PEM certificate proposal, and the panel would be offering a path that its own rules probably refuse. With `-cert` and `-public` placed straight after the base name, a proposal cannot equal the key path, where the base name is followed by a dot or by nothing. The two proposals cannot equal each other either.

Deriving the base name needs some care. I take the last component through `File`, so a dot in a directory name does no harm: `/keys/archive.old/vault` gives `/keys/archive.old/vault-cert.cer`. A leading dot is part of the name rather than an extension, hence the test for a dot beyond position zero. A relative `vault.p12` has no parent, and the two-argument `File` constructor accepts that and yields `vault-cert.cer`. A path ending in a separator, or whose last component is `.` or `..`, names a directory, so nothing is proposed for it.

Event order deserves attention in two places. Setting a text field from a browse action normally arrives as a removal followed by an insertion, so the proposal is briefly withdrawn and then rebuilt; that is harmless because both steps run through the same rule. Changing the selection in a button group first releases the old button and then selects the new one, so I react only to the selected state for formats. The check box is different, since both ticking and unticking matter there.

Unticking withdraws an untouched proposal instead of leaving it in a disabled field. That way the path getters do not begin returning a path for a file that will not be written. A path typed by the user survives unticking, because it is not the remembered proposal. For a ticked option, callers of the getters do now receive the proposed path where they would have received an empty text, which is the purpose of the whole thing.

The extension has to be known for every format on the two rows. Today each format is listed once for the `JPanel` and again for the `ButtonGroup`, and a third separate list for extensions would invite a mismatch. I fold these into one small helper call per format that does all three things. The button groups are then created a little earlier, before the initial `setSelected(true)` calls just as now, so the initial selection and the order on the row stay as they are. `customRadio` is neither on the public key row nor in its group, and I leave it that way.

For the extensions I stay conservative. The raw certificate gets `.cer`, PEM gets `.pem`, the X.509 public key gets `.der`, and the PuTTY and SSH public keys both get `.pub`. The two remaining certificate formats are probably keystores of different types; a neutral `.keystore` fits both without claiming which type it is. These are only suggestions for a name, and the export format still depends on the selected button.

I considered checking whether the proposed file already exists and numbering the name if so. That would touch the file system on each keystroke in the event thread, which can hang on a slow network path, and someone exporting the same key again probably wants the same companions replaced. The key file is the user's own choice of target, and the proposals simply stay beside it. The proposed path is in plain sight in the field before anything happens.

A test should build the panel, set the key field and pin the certificate field for each format, then check that the public key field stays empty until its box is ticked and becomes empty again when it is unticked. It should also pin that a typed path survives changes of key file, format and check box, and that `/keys/` yields no proposal while `/keys/archive.old/vault` keeps its directory intact. The initial state with an empty key field should still show both path fields empty.

@@ -28,10 +28,14 @@
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,9 +47,123 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyPairImportPanel extends AbstractWizardPanel
 {
+
+    // Proposes a path beside the key file for one of the optional export files.
+    // The proposal follows the key file path, the selected format and the check
+    // box until the user puts another path into the field.
+    private static final class CompanionPath
+        implements DocumentListener, ItemListener
+    {
+
+        CompanionPath(JTextField jtextfield, JTextField jtextfield1, JCheckBox jcheckbox, String s)
+        {
+            keyField = jtextfield;
+            targetField = jtextfield1;
+            checkBox = jcheckbox;
+            nameSuffix = s;
+            keyField.getDocument().addDocumentListener(this);
+            checkBox.addItemListener(this);
+        }
+
+        // Links a format to the file name extension that is proposed for it.
+        void addFormat(JRadioButton jradiobutton, String s)
+        {
+            extensions.put(jradiobutton, s);
+            jradiobutton.addItemListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+            // Only attributes change here, never the path itself.
+        }
+
+        public void itemStateChanged(ItemEvent itemevent)
+        {
+            if(itemevent.getSource() == checkBox)
+            {
+                refresh();
+                return;
+            }
+            // A change of format also reports the button that is released.
+            if(itemevent.getStateChange() == ItemEvent.SELECTED)
+            {
+                extension = (String)extensions.get(itemevent.getSource());
+                refresh();
+            }
+        }
+
+        // Brings the field up to date unless it holds a path of the user.
+        private void refresh()
+        {
+            if(isUserPath())
+                return;
+            proposal = createProposal();
+            targetField.setText(proposal);
+        }
+
+        // A path that is neither empty nor the last proposal is the user's.
+        private boolean isUserPath()
+        {
+            String s = targetField.getText();
+            return s.length() > 0 && !s.equals(proposal);
+        }
+
+        // Returns null if there is nothing to propose.
+        private String createProposal()
+        {
+            if(!checkBox.isSelected() || extension == null)
+                return null;
+            String s = keyField.getText();
+            if(s.trim().length() == 0 || isDirectoryPath(s))
+                return null;
+            File file = new File(s);
+            String s1 = stripExtension(file.getName()) + nameSuffix + extension;
+            return (new File(file.getParentFile(), s1)).getPath();
+        }
+
+        // Judges by the text alone, the file system is not asked.
+        private static boolean isDirectoryPath(String s)
+        {
+            if(s.endsWith("/") || s.endsWith(File.separator))
+                return true;
+            String s1 = (new File(s)).getName();
+            return s1.length() == 0 || s1.equals(".") || s1.equals("..");
+        }
+
+        // A leading dot belongs to the name and does not start an extension.
+        private static String stripExtension(String s)
+        {
+            int dot = s.lastIndexOf('.');
+            if(dot > 0)
+                return s.substring(0, dot);
+            else
+                return s;
+        }
+
+        private final JTextField keyField;
+        private final JTextField targetField;
+        private final JCheckBox checkBox;
+        private final String nameSuffix;
+        // Maps the radio button of each format to its extension.
+        private final Map extensions = new HashMap();
+        private String extension;
+        private String proposal;
+    }
 
     public KeyPairImportPanel(EventContext eventcontext)
     {
@@ -72,6 +190,8 @@
         puttyRadio = new JRadioButton();
         sshRadio = new JRadioButton();
         customRadio = new JRadioButton();
+        certPath = new CompanionPath(keyFileField, certFileField, certCheckBox, certNameSuffix);
+        publicKeyPath = new CompanionPath(keyFileField, publicKeyFileField, publicKeyCheckBox, publicKeyNameSuffix);
         initComponents();
         if (flag)
             AbstractEvent.counter++;
@@ -244,6 +364,15 @@
         setTexts();
     }
 
+    // Puts a format on its row and into its group, and sets the extension that
+    // is proposed while the format is selected.
+    private static void addFormat(JRadioButton jradiobutton, String s, JPanel jpanel, ButtonGroup buttongroup, CompanionPath companionpath)
+    {
+        jpanel.add(jradiobutton);
+        buttongroup.add(jradiobutton);
+        companionpath.addFormat(jradiobutton, s);
+    }
+
     private void layoutComponents()
     {
         StandardPanel standardpanel = (StandardPanel)contentPanel;
@@ -266,37 +395,29 @@
         standardpanel.addCheckBox(certCheckBox, certFileField, certFileButton);
         FlowLayout flowlayout1 = new FlowLayout(0, 5, 0);
         JPanel jpanel1 = new JPanel(flowlayout1);
-        jpanel1.add(rawCertRadio);
-        jpanel1.add(pemCertRadio);
-        jpanel1.add(jceCertRadio);
-        jpanel1.add(otherCertRadio);
+        ButtonGroup buttongroup1 = new ButtonGroup();
+        addFormat(rawCertRadio, certExtension, jpanel1, buttongroup1, certPath);
+        addFormat(pemCertRadio, pemExtension, jpanel1, buttongroup1, certPath);
+        addFormat(jceCertRadio, keyStoreExtension, jpanel1, buttongroup1, certPath);
+        addFormat(otherCertRadio, keyStoreExtension, jpanel1, buttongroup1, certPath);
         standardpanel.addComponent(certFormatLabel, jpanel1);
         new EnablingController(certCheckBox, new JComponent[] {
             certFileField, certFileButton, rawCertRadio, pemCertRadio, jceCertRadio, otherCertRadio
         });
         certCheckBox.setSelected(true);
-        ButtonGroup buttongroup1 = new ButtonGroup();
-        buttongroup1.add(rawCertRadio);
-        buttongroup1.add(pemCertRadio);
-        buttongroup1.add(jceCertRadio);
-        buttongroup1.add(otherCertRadio);
         rawCertRadio.setSelected(true);
         standardpanel.addCheckBox(publicKeyCheckBox, publicKeyFileField, publicKeyFileButton);
         FlowLayout flowlayout2 = new FlowLayout(0, 5, 0);
         JPanel jpanel2 = new JPanel(flowlayout2);
-        jpanel2.add(x509Radio);
-        jpanel2.add(pemPublicKeyRadio);
-        jpanel2.add(puttyRadio);
-        jpanel2.add(sshRadio);
+        ButtonGroup buttongroup2 = new ButtonGroup();
+        addFormat(x509Radio, derExtension, jpanel2, buttongroup2, publicKeyPath);
+        addFormat(pemPublicKeyRadio, pemExtension, jpanel2, buttongroup2, publicKeyPath);
+        addFormat(puttyRadio, publicKeyExtension, jpanel2, buttongroup2, publicKeyPath);
+        addFormat(sshRadio, publicKeyExtension, jpanel2, buttongroup2, publicKeyPath);
         standardpanel.addComponent(publicKeyFormatLabel, jpanel2);
         new EnablingController(publicKeyCheckBox, new JComponent[] {
             publicKeyFileField, publicKeyFileButton, x509Radio, pemPublicKeyRadio, puttyRadio, sshRadio, customRadio
         });
-        ButtonGroup buttongroup2 = new ButtonGroup();
-        buttongroup2.add(x509Radio);
-        buttongroup2.add(pemPublicKeyRadio);
-        buttongroup2.add(puttyRadio);
-        buttongroup2.add(sshRadio);
         x509Radio.setSelected(true);
         standardpanel.finish();
         standardpanel.setBorder(UITools.createRecommendedBorder());
@@ -370,6 +491,8 @@
     private final JRadioButton puttyRadio;
     private final JRadioButton sshRadio;
     private final JRadioButton customRadio;
+    private final CompanionPath certPath;
+    private final CompanionPath publicKeyPath;
     private static final String keyPairTitle;
     private static final String keyPairDescription;
     private static final String keyFileLabelText;
@@ -391,6 +514,15 @@
     private static final String publicKeyPathMissingMessage;
     private static final String samePathMessage;
     private static final int columns = 20;
+    // The suffixes keep the proposed paths apart from the key file and from
+    // each other, whatever extension the key file has.
+    private static final String certNameSuffix = "-cert";
+    private static final String publicKeyNameSuffix = "-public";
+    private static final String certExtension = ".cer";
+    private static final String derExtension = ".der";
+    private static final String pemExtension = ".pem";
+    private static final String keyStoreExtension = ".keystore";
+    private static final String publicKeyExtension = ".pub";
     private static final String strings[];
 
     static {
